On a margin ticket, limit and stop prices must sit on the market's tick, but take profit and stop loss prices are not held to it. A typed trigger price between two ticks passes the check. A trigger entered as a rate, in points or as a profit or loss also becomes a price that is only rounded to the price's decimals. Trigger prices worked out this way should land on the nearest tick. A directly typed price off the tick should be flagged, not silently altered. Markets without a tick should behave as they do now.

The ticket treats two kinds of price differently. validatePrice reads tickSize from the form's limits and returns ErrorResult when the remainder is not zero. validateTrigger only asks whether the price is positive and whether it lies on the right side of the entry. A take profit or stop loss between two ticks therefore gets null, which means no complaint. Such a price probably travels on with the order and is left for the server to refuse, which is late for something the ticket already has the data to decide.

The second half of the gap is in priceOf. For options 2, 3 and 4 it turns a rate, points or a profit into a distance from the entry and finishes with setScale(scale, HALF_UP). That is right only when the tick is one unit of the last decimal. On a coarser tick the ticket itself produces a price the market does not trade at. A stricter check alone would then blame the trader for a price they never typed, so both halves have to change together.

For the computed options I round to the nearest tick, because the value typed there is only a way of describing a price, and priceOf already rounds it HALF_UP. For option 1 the when branch returns the typed value untouched, and I keep it that way: silently moving a price somebody wrote out is worse than flagging it. The tick reaches priceOf as one more defaulted property at the end of StopLossTakeProfitValidationResult, filled by profitLoss beside entry, quantity and scale. Constructor calls that do not mention it keep compiling and keep the old rounding.

Take a buy with an entry of 100.00, a scale of 2 and a tick of 0.25. A take profit rate of 1.3 gives a distance of 1.30, and today priceOf returns 101.30. With the tick, 101.30 divided by 0.25 is 405.2, which rounds to 405, and the result is 101.25. A rate of 2 gives 102.00 both before and after. If a trader types 101.30 as the price itself, validateTrigger returns null today and StepResult afterwards, while 101.25 still returns null.

I choose StepResult over ErrorResult because in validateTrigger ErrorResult already means that the price is not above the entry when it should be. Reusing it would blur two different mistakes. The direction check also keeps precedence: a price that is both on the wrong side and off the tick still yields ErrorResult or LessResult as it does now, and StepResult appears only where null was returned before. That includes the case with no entry price yet, since the tick does not depend on the entry. It still has to be checked that the trigger fields show a sensible text for StepResult.

The decimals need some care. A tick may arrive as 0.01000000, and multiplying by it would give a price with eight decimals, so I strip its trailing zeros first. The result is then set to the larger of scale and the stripped tick's scale. That never discards a digit, so the price cannot be pushed off the tick again at the end. A null, zero or negative tick falls back to the existing setScale call.

Rounding can move a very small distance back onto the entry. With the same 0.25 tick, 10 points means 100.10, which becomes 100.00, and validateTrigger then answers ErrorResult for a buy's take profit. I accept that, because the distance really is smaller than the market can express. The trigger field shows the typed text while the same option is selected, so a typed rate of 1.3 stays on screen, and the other options are worked out from the rounded price.

The tick test itself moves out of validatePrice into a small private function that both checks share, with the same outcome for limit and stop prices. Tests should pin down priceOf for each computed option on a 0.25 tick, the untouched option 1, the fallback without a tick, a tick with trailing zeros, and validateTrigger for an off-tick price on the right side, on the wrong side and without an entry.

@@ -79,7 +79,8 @@
     /** The take profit and stop loss as the route's screen draws them, with what their rate, points and profit are worked out from. */
     val profitLoss: StopLossTakeProfitValidationResult
         get() = triggers.copy(priceUnit = commonState.quoteCurrency, amountUnit = commonState.quoteCurrency, entry = OrderValidator.entryPrice(commonState),
-            quantity = DecimalParser.parseDecimal(commonState.amountText)?.multiply(lotSize), buy = commonState.side == PositionSide.BUY, scale = getPriceScale())
+            quantity = DecimalParser.parseDecimal(commonState.amountText)?.multiply(lotSize), buy = commonState.side == PositionSide.BUY, scale = getPriceScale(),
+            tick = commonState.limits?.tickSize)
 }
 
 /**
@@ -107,6 +108,8 @@
     val quantity: BigDecimal? = null,
     val buy: Boolean = true,
     val scale: Int = 2,
+    /** The market's tick, which a price worked out from a rate, points or a profit is rounded to; null where the market has none. */
+    val tick: BigDecimal? = null,
 ) {
     val isTrailingStop: Boolean get() = isTrailing
 
@@ -122,7 +125,7 @@
         }
     }
 
-    /** The price a [value] typed in [option] stands for. */
+    /** The price a [value] typed in [option] stands for: a price stays as typed, one worked out from a rate, points or a profit goes to the nearest [tick]. */
     fun priceOf(type: ProfitLossType, value: BigDecimal, option: Int): BigDecimal? {
         val entry = entry ?: return null
         val distance = when (option) {
@@ -131,7 +134,15 @@
             4 -> quantity?.takeIf { it.signum() != 0 }?.let { value.divide(it, MathContext.DECIMAL64) } ?: return null
             else -> return value
         }
-        return (if (buy == (type == ProfitLossType.TAKE_PROFIT)) entry + distance else entry - distance).setScale(scale, RoundingMode.HALF_UP)
+        return toTick(if (buy == (type == ProfitLossType.TAKE_PROFIT)) entry + distance else entry - distance)
+    }
+
+    /** [price] on the nearest tick, or at the price's decimals where the market has no tick. */
+    private fun toTick(price: BigDecimal): BigDecimal {
+        if (tick == null || tick.signum() <= 0) return price.setScale(scale, RoundingMode.HALF_UP)
+        val step = tick.stripTrailingZeros()
+        // Never fewer decimals than the tick has: cutting them would take the price off the tick again.
+        return price.divide(step, 0, RoundingMode.HALF_UP).multiply(step).setScale(maxOf(scale, step.scale()))
     }
 
     fun fieldOf(type: ProfitLossType) = if (type == ProfitLossType.TAKE_PROFIT) takeProfit else stopLoss
@@ -339,15 +350,16 @@
 
     fun validateStopPrice(input: String): StateValue? = validatePrice(input)
 
-    /** A take profit (or stop loss) beyond (or before) the order's price in its direction. */
+    /** A take profit (or stop loss) beyond (or before) the order's price in its direction, and on the market's tick; the direction is told first. */
     fun validateTrigger(type: ProfitLossType, input: String): StateValue? {
         val ticket = current ?: return null
         val price = DecimalParser.parseDecimal(input) ?: return null
         if (price.signum() <= 0) return NegativeResult
-        val entry = entryPrice(ticket.commonState) ?: return null
+        val tickCheck: StateValue? = if (onTick(price)) null else StepResult
+        val entry = entryPrice(ticket.commonState) ?: return tickCheck
         val buy = ticket.commonState.side == PositionSide.BUY
         val higher = if (type == ProfitLossType.TAKE_PROFIT) buy else !buy
-        return if (higher && price <= entry) ErrorResult else if (!higher && price >= entry) LessResult else null
+        return if (higher && price <= entry) ErrorResult else if (!higher && price >= entry) LessResult else tickCheck
     }
 
     /** Checks the inputs again (the market, the side or the funds may have changed). */
@@ -370,8 +382,13 @@
     private fun validatePrice(input: String): StateValue? {
         val price = DecimalParser.parseDecimal(input) ?: return null
         if (price.signum() <= 0) return ErrorResult
-        val tick = current?.commonState?.limits?.tickSize ?: return null
-        return if (tick.signum() > 0 && price.remainder(tick).signum() != 0) ErrorResult else null
+        return if (onTick(price)) null else ErrorResult
+    }
+
+    /** [price] is a whole number of the market's ticks; any price is where the market has no tick. */
+    private fun onTick(price: BigDecimal): Boolean {
+        val tick = current?.commonState?.limits?.tickSize ?: return true
+        return tick.signum() <= 0 || price.remainder(tick).signum() == 0
     }
 
     private fun enoughFunds(form: OrderFormState, amount: BigDecimal): Boolean {
